The operator splash overlay does not paint safely. Its clip is widened by the soft-key offset, so it reaches past the right edge of the area it was given. The image is drawn at a fixed top-left spot whatever rectangle the screen receives. The clip is never put back, so whatever paints next in the frame inherits it.

A separate risk: if the startup image is smaller than the hard-coded source region, the region draw throws during painting.

Wanted: the branding stays inside its own rectangle and leaves the graphics clip as it found it. An image too small for its region is treated like a missing one.

Today `paint` takes the soft-key offset and then calls `setClip(rect.x + offset, rect.y, rect.width + offset, rect.height)`. Moving the clip's left edge right by `offset` is intended, but adding `offset` to the width as well moves the right edge by twice the offset. The drawing call then places the region at `(offset, 0)`. That is an absolute position that ignores `rect.x` and `rect.y`, even though the clip is built from them. The clip is replaced rather than narrowed, and it is not restored before `paint` returns.

Take `rect` = (0, 0, 176, 208) and an offset of 4. The current clip starts at x = 4 with width 180, so its right edge is at 184, past the 176-pixel rectangle. The region's top-left lands at (4, 0).

If the screen is ever handed a rectangle that does not start at the origin, say `rect.y` = 20, things get worse. The clip starts at row 20 while the image is drawn from row 0, so the top 20 rows of the branding are cut off. The image also sits outside the area the screen was given.

Worse still, the caller's clip is gone after `paint`. Whatever the form manager paints next probably relies on the clip it set up itself, and it now gets this screen's clip instead.

The fix in `paint` is to remember the current clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I then narrow it with `clipRect(rect.x + offset, rect.y, rect.width - offset, rect.height)` and draw the region at `(rect.x + offset, rect.y)`. Afterwards I restore the saved clip with `setClip`.

Using `clipRect` instead of `setClip` intersects with whatever clip the caller already had, so the splash can never paint outside it. The right edge stays at `rect.x + rect.width`; only the left edge moves by the offset, which is what the existing comment says is meant.

With the example above, the new clip is x = 4, width 172, right edge 176. The region is drawn at (4, 0), the same as before for a rectangle at the origin. For `rect.y` = 20 it is drawn at row 20, fully inside the clip. The clip the caller had is in place again when `paint` returns.

I considered only dropping the `+ offset` on the width and keeping `setClip`. That still clobbers the caller's clip, still ignores the rectangle's origin, and still leaves the clip's right edge one offset past the rectangle, so it fixes none of the three problems.

Keeping the absolute `(offset, 0)` destination and moving the clip to match is also wrong. The screen is sized from `FormManager.instance.size` and is handed a rectangle precisely so it can paint relative to it.

An offset as large as the rectangle's width gives a zero or negative clip width. Nothing is drawn in that case, and the clip is still restored.

The second weakness sits in the constructor. The source regions are hard-coded per operator and screen class, for example (0, 68, 81, 22) for operator 1 on screen class 1. They only work if the bundled startup image is at least as large as the region. `drawRegion` throws an `IllegalArgumentException` when the region reaches past the image. That would happen inside `paint` on every frame while the overlay is up, aborting the paint of everything behind it.

`StartupConfig` just adds a new `SplashScreen2` to the form manager, so nothing upstream would notice until painting fails. A missing image is already handled by leaving `splashImage` null, and `paint` then skips drawing. An image that is too small for its region is the same situation: there is nothing correct to draw.

So right after loading I compare `splashRegion.x + splashRegion.width` against the image width, and `splashRegion.y + splashRegion.height` against its height. If either exceeds the image, I drop the image. The region is always set whenever an image is loaded, because both depend on the same operator index being 0 or 1. The check therefore needs no guard for a null region. The comment above the loading code is updated to say that an image too small for its region is also skipped.

Nothing changes for callers. The constructor signature is the same, the timer and overlay settings are untouched, and a correctly sized image at a rectangle starting at the origin is drawn in the same spot as before.

A test should pin down three things. The clip after `paint` equals the clip before it. The clip used while drawing ends at `rect.x + rect.width`. A region placed outside a too-small image produces no drawing and no exception.

@@ -51,11 +51,19 @@
       }
 
       // A missing image is only logged; paint then skips drawing because the image stays null.
+      // An image too small for its region is dropped the same way, since drawRegion would throw
+      // on every paint and abort drawing the rest of the frame.
       if(AppConfig.operatorIndex == 0 || AppConfig.operatorIndex == 1) {
          try {
             this.splashImage = Image.createImage(new StringBuffer().append("/startup_").append(AppConfig.operatorIds[AppConfig.operatorIndex]).append(".png").toString());
          } catch (IOException e) {
             e.printStackTrace();
+         }
+
+         if(this.splashImage != null
+               && (this.splashRegion.x + this.splashRegion.width > this.splashImage.getWidth()
+                  || this.splashRegion.y + this.splashRegion.height > this.splashImage.getHeight())) {
+            this.splashImage = null;
          }
       }
 
@@ -68,10 +76,17 @@
    public final void paint(Graphics graphics, boolean selected, int x, int y, Rect rect) {
       if(this.splashImage != null) {
          int offset = DeviceVendor.getSoftKeyOffset();
-         // The clip and the destination are both shifted right by the soft-key offset.
-         graphics.setClip(rect.x + offset, rect.y, rect.width + offset, rect.height);
-         // Anchor 20 is TOP|LEFT, so the region's top-left corner lands at (offset, 0).
-         graphics.drawRegion(this.splashImage, this.splashRegion.x, this.splashRegion.y, this.splashRegion.width, this.splashRegion.height, 0, offset, 0, 20);
+         int clipX = graphics.getClipX();
+         int clipY = graphics.getClipY();
+         int clipWidth = graphics.getClipWidth();
+         int clipHeight = graphics.getClipHeight();
+         // The clip's left edge and the destination are both shifted right by the soft-key offset;
+         // the right edge stays at the rectangle's edge and the caller's clip still applies.
+         graphics.clipRect(rect.x + offset, rect.y, rect.width - offset, rect.height);
+         // Anchor 20 is TOP|LEFT, so the region's top-left corner lands at (rect.x + offset, rect.y).
+         graphics.drawRegion(this.splashImage, this.splashRegion.x, this.splashRegion.y, this.splashRegion.width, this.splashRegion.height, 0, rect.x + offset, rect.y, 20);
+         // Give the caller its clip back so later painting in the frame is not cut to this screen.
+         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
       }
    }
 }
